The key selectors in EmailLambda return the bare id of a user, group, message or conversation. If a list shows the same item in two sections, both rows get the same key, although keys must be unique within one list. Only the group member and blocked user variants carry a fixed prefix. Let a caller optionally give a selector a section label, so that every list key it returns is a string starting with that label. Without a label, all results stay as they are. The offline queue selectors and the variants that return no key ignore the label.

EmailLambda picks its behaviour from variant alone, and most of its key variants return the id untouched. Variant 0 returns userId for a UserCardDto, variant 7 returns groupId and variant 18 returns the id of a ConvoItemDto. These values identify the item, but they say nothing about where in a list the item stands. If one list has two sections that can both contain the same user, both rows produce the same key, and a list that relies on unique keys cannot tell them apart.

The file already meets this problem in one corner. Variants 3 and 5 both read groupmemberId, and they differ only in the literals "p-" and "m-", so that the same member can appear through both. That approach costs one new variant number for each extra section and works only for the types someone thought of. Variants 0, 1 and 21 show the limit: all three return the same userId, so choosing a different number among them does not separate anything.

I therefore want the section label to be data that the caller passes, not another branch. An optional second constructor parameter, keyPrefix, does this for every key variant at once. It defaults to null, and a small private function, listKey, either returns the id as it is or builds a string from the prefix, a slash and the id. Putting that rule in one function keeps the separator the same everywhere, and each branch still shows which property it reads.

With a UserCardDto whose userId is 7, variant 0 gives 7 today in every section. With the prefixes "friends" and "online" it gives "friends/7" and "online/7", while EmailLambda(0) still gives 7. The same holds for keys that are already strings: a conversation with message "hi", unread 2 and dateMessage "x" gives "hi:2:x" from variant 20 today, and "top/hi:2:x" with the prefix "top". I use a slash and not the existing dash because a caller who chose "p" as the prefix for userId 7 would otherwise get "p-7", which is exactly what variant 3 returns for groupmemberId 7.

Not every branch should follow the prefix. Variants 8 to 11 read createdAt and id from an OfflineSendItem in alternating pairs, which looks like a sort key with a tie-breaker, although I have to confirm that in the queue code. Turning such values into strings could change how they compare, so these four stay bare and the class comment says so. Variant 12 returns Unit and variant 17 works on a whole message list, so a prefix means nothing to them. I let those variants ignore it and do not throw, because the argument is optional and harmless there.

Compatibility matters because screens already build selectors with one argument; BackLambda, for example, creates variants 0, 1, 18 and 22 that way. A default value keeps that source compiling. I also add JvmOverloads, so that the plain one-argument constructor continues to exist for Java callers and for code compiled earlier. With a null prefix, listKey hands back the very value it receives, so the type of the key does not change either.

Two edge cases follow from the rule. Only null turns the prefix off, so an empty string gives "/7" and not 7. The prefix also separates sections only; it does not make keys unique inside one section. Two messages with the same text and dateRaw still share a key under variant 16, so the comment there stays true once it mentions the prefix. The comment above variant 3 quotes "p-7" and "m-7", and it needs the same qualification.

Tests should pin down that variant 0 without a prefix returns the userId itself and not its string form, and that two different prefixes give different keys for the same item. They should also check that variant 3 with the prefix "top" returns "top/p-7" for groupmemberId 7, and that variants 8 to 11 return the same values with and without a prefix. A wrong argument type should still throw ClassCastException, since the cast runs before listKey is called.

@@ -1,6 +1,7 @@
 /*
  * Implements one Function1 whose variant chooses what it does with its argument. Most variants
- * extract a key or id from a DTO for list identity. Variant 17 deduplicates and sorts a message
+ * extract a key or id from a DTO for list identity, and an optional key prefix keeps those keys
+ * apart between sections of one list. Variant 17 deduplicates and sorts a message
  * list. Variants 23–28 and the default set fields on a receiver object. A wrong argument type
  * throws ClassCastException at the cast.
  */
@@ -25,31 +26,44 @@
 import app.data.repo.FeedItem
 import t6.q0
 
-/** Key selectors and navigation builder blocks, chosen by [variant]. */
-class EmailLambda(@JvmField val variant: Int) : Function1<Any?, Any?> {
+/**
+ * Key selectors and navigation builder blocks, chosen by [variant].
+ *
+ * When the same item can appear in two sections of one list, give each section its own
+ * [keyPrefix]: with "online", userId 7 becomes "online/7". Null leaves every key as it is.
+ * Variants that return no list key ignore the prefix, and so do the OfflineSendItem selectors
+ * 8 to 11, whose values must stay comparable as they are.
+ */
+class EmailLambda @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val keyPrefix: String? = null
+) : Function1<Any?, Any?> {
+    // The slash keeps a caller's prefix "p" apart from the fixed "p-" of variant 3.
+    private fun listKey(id: Any?): Any? = if (keyPrefix == null) id else "$keyPrefix/$id"
+
     override fun invoke(value: Any?): Any? = when (variant) {
-        0 -> (value as UserCardDto).userId
-        1 -> (value as UserCardDto).userId
-        2 -> (value as GiftItemDto).id
+        0 -> listKey((value as UserCardDto).userId)
+        1 -> listKey((value as UserCardDto).userId)
+        2 -> listKey((value as GiftItemDto).id)
         // The prefixes keep keys apart when the same member appears through variants 3 and 5:
-        // groupmemberId 7 gives "p-7" here and "m-7" there.
-        3 -> "p-${(value as GroupMemberDto).groupmemberId}"
-        4 -> "bl-${(value as BlockUserDto).id}"
-        5 -> "m-${(value as GroupMemberDto).groupmemberId}"
-        6 -> (value as GroupTopicDto).grouptopicId
-        7 -> (value as GroupDto).groupId
+        // groupmemberId 7 gives "p-7" here and "m-7" there, each after any keyPrefix.
+        3 -> listKey("p-${(value as GroupMemberDto).groupmemberId}")
+        4 -> listKey("bl-${(value as BlockUserDto).id}")
+        5 -> listKey("m-${(value as GroupMemberDto).groupmemberId}")
+        6 -> listKey((value as GroupTopicDto).grouptopicId)
+        7 -> listKey((value as GroupDto).groupId)
         8 -> (value as OfflineSendItem).createdAt
         9 -> (value as OfflineSendItem).id
         10 -> (value as OfflineSendItem).createdAt
         11 -> (value as OfflineSendItem).id
         // Only casts the argument, so a non-null value that is not an Int throws.
         12 -> { value as Int?; Unit } // OnlineRateLimitRetry.withOneRetry's default onWaiting = {}
-        13 -> (value as FeedItem).homeId
-        14 -> (value as PmItemDto).id
-        15 -> (value as PmItemDto).id
+        13 -> listKey((value as FeedItem).homeId)
+        14 -> listKey((value as PmItemDto).id)
+        15 -> listKey((value as PmItemDto).id)
         // Two messages with the same text and dateRaw produce the same key: text "hi" with dateRaw
-        // "x" gives "hi:x" for both.
-        16 -> "${(value as PmItemDto).text}:${value.dateRaw}"
+        // "x" gives "hi:x" for both, after any keyPrefix.
+        16 -> listKey("${(value as PmItemDto).text}:${value.dateRaw}")
         // distinctBy keeps the first message for each id, and only then is the list sorted with
         // PmItemDateComparator(2).
         17 -> {
@@ -57,13 +71,13 @@
                 .distinctBy { it.id }
                 .sortedWith(PmItemDateComparator(2))
         }
-        18 -> (value as ConvoItemDto).id
-        19 -> (value as ConvoItemDto).id
+        18 -> listKey((value as ConvoItemDto).id)
+        19 -> listKey((value as ConvoItemDto).id)
         // The key changes whenever message, unread or dateMessage changes, so an updated
         // conversation gets a new key.
-        20 -> "${(value as ConvoItemDto).message}:${value.unread}:${value.dateMessage}"
-        21 -> (value as UserCardDto).userId
-        22 -> (value as ImSearchItemDto).pmId
+        20 -> listKey("${(value as ConvoItemDto).message}:${value.unread}:${value.dateMessage}")
+        21 -> listKey((value as UserCardDto).userId)
+        22 -> listKey((value as ImSearchItemDto).pmId)
         23 -> {
             (value as t6.e0_2).b = true
             Unit
